Screens that show these items flip a like, done or bookmark state by hand, writing their own "equals 1 ? 0 : 1" expressions. Liking or unliking never moves LikeCount, so a displayed like count goes stale until the next fetch. Counting a view also means reading the count and writing it back by hand. The item should offer its own way to like or unlike, mark done or not done, toggle the bookmark and record a view. Each should keep the matching count in step, never go below zero, and avoid counting the same change twice.

Today the class is a pure holder. LikeStatus and DoneStatus are ints that the server fills with 0 or 1, BookmarkStatus is a boolean, and LikeCount and ViewCount are plain ints. The setters overwrite one field each and touch nothing else. The comment on setViewcount says so outright: there is no increment logic, so adding a view means reading the count and setting the result. The video screen in the app repeats the same dance for every state change. It computes the flipped like value with a ternary on 1, sets done status with another ternary, negates the bookmark boolean, and then sends the new value on. None of those paths touch LikeCount, so after a tap the item carries LikeStatus 1 next to the count the server sent before the like.

The need therefore sits in this class. It owns the pairing between a status and its count, and every caller reinventing that pairing is where drift comes from. I want the item itself to answer "is it liked", "make it liked or not", "flip it", and the same for done, plus a bookmark flip and a way to record one view.

First I give the two int states a name. Two private static final ints, STATUS_OFF at 0 and STATUS_ON at 1, go right inside the class body. They are static, and Gson skips static fields by default, so they never show up as JSON keys and cannot be filled from a payload. The existing field set and every @SerializedName stay exactly as they are, so parsing and any serialized output do not change.

For likes I add isLiked, which is true only when likestatus equals STATUS_ON. That matches how the app already decides: anything other than 1 is treated as not liked and becomes 1 on the next tap. Then setLiked(boolean) does the real work. If the requested state equals isLiked(), it returns false and changes nothing. That matters because a double tap or a repeated server echo must not bump the count twice. Otherwise it writes STATUS_ON or STATUS_OFF. On a like it adds one to likecount unless the count is already Integer.MAX_VALUE. On an unlike it subtracts one only while the count is above zero. It returns true to say something changed. toggleLikestatus calls setLiked(!isLiked()) and returns the new likestatus int. Callers that currently pass an updated int status on to the server can use the return value directly.

Take an item parsed with LikeStatus 0 and LikeCount 5. Under the present code, the caller's ternary yields 1, setLikestatus(1) stores it, and LikeCount stays 5. With the new code, toggleLikestatus returns 1 and LikeCount becomes 6. Toggle again and it returns 0 with the count back at 5. Now a payload with LikeStatus 1 but LikeCount 0, which is inconsistent but possible since nothing ties the two keys together. Unliking gives status 0 and the count stays 0 rather than going to minus one.

One edge case needs stating. If the server ever sends LikeStatus 2, isLiked reads false, so setLiked(false) sees no change and leaves the 2 in place, while a toggle moves it to 1 and adds one to the count. I keep that rather than normalising silently. It mirrors the current "anything but 1 is off" rule, and setLiked documents that asking for the state already held changes nothing. CardLikeStatus is a separate key for the card, not the video, so I leave it untouched and say so in the comment.

DoneStatus gets the same trio: isDone, setDone(boolean) and toggleDonestatus. There is no count to move here. DoneCards, DonePercentage and the other Done counts describe different things, and the class comments already insist that DonePercentage is stored as sent rather than derived. So setDone only writes the status and reports whether it changed. toggleDonestatus returns the new int, which is exactly what the ternary produces today. For DoneStatus 0 it returns 1, and for 1 it returns 0.

Bookmarks only need toggleBookmarkstatus. It negates the boolean and returns the new value. The comment spells out that the BookmarkeStatus int and BookmarkeRevisionCount are not touched, because they arrive under their own keys. Readers already have to watch the one-letter difference, and quietly syncing the two would invent a relation the payload does not promise.

For views I add recordView. It counts once per item: if ViewStatus is already true, it returns false and leaves ViewCount alone. Otherwise it sets ViewStatus true, adds one to viewcount unless that is Integer.MAX_VALUE, and returns true. With ViewStatus false and ViewCount 9, the first call returns true and leaves 10. A second call returns false and the count stays 10. Today the same outcome needs a caller to check isViewStatus, call setViewStatus(true) and then setViewcount(getViewcount() + 1). That is easy to get half right. I considered a plain incrementViewcount that always adds one. But the app uses ViewStatus as the "this user has seen it" mark, so counting the local user's view once fits better and keeps replays from inflating the displayed number.

I also considered putting the count logic into setLikestatus and setViewcount themselves. That would break the documented contract that setters overwrite with no side effects. It would also change what existing callers get. The screen calls setLikestatus with a value it computed and probably syncs the count from the server separately, so a setter that suddenly moves LikeCount could double count. New methods with their own names leave every existing call compiling and behaving as it does now.

Several comments need mending. The file header says the getters and setters only read or overwrite fields. That stays true, but the class now also has helpers with side effects, so I add a sentence naming what they do. The comment on the public ViewStatus field lists the two routes that touch it, and recordView is now a third. The setViewcount comment says adding a view means reading and setting by hand, which is no longer the only way, so it now points at recordView. The broad setter comment near setAudiocount stays accurate as written, because none of the setters change.

None of the helpers is named like a bean property that Gson would care about. Gson works from fields, not methods, so isLiked, isDone and setLiked add no keys and change nothing about parsing. playing and its accessors are unrelated and stay as they are.

A test should pin down the following. Toggling likes from 0 with count 5 gives 1 and 6, then 0 and 5. Unliking at count 0 keeps 0. Liking at Integer.MAX_VALUE keeps the maximum. setLiked with the current state returns false and leaves both fields unchanged. A LikeStatus of 2 toggles to 1 with the count up by one. setDone and toggleDonestatus flip only donestatus and leave donecards and donepercentage as they were. toggleBookmarkstatus leaves bookmarkestatus alone. recordView returns true once and false afterwards, with the count moving by exactly one. A parse-then-serialize round trip should produce the same keys as before, which confirms the static constants stay out of the JSON.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of a JSON payload as Gson fills it: each annotated field takes the value of the
  * JSON key named in its @SerializedName, and the getters and setters only read or overwrite those
- * fields, with no checks or conversions. Gson reaches the fields directly by reflection, so
+ * fields, with no checks or conversions. A few helpers beyond them flip the like, done and bookmark
+ * states and record a view, keeping LikeCount and ViewCount in step where a count belongs to the
+ * state. Gson reaches the fields directly by reflection, so
  * renaming a getter or setter leaves the JSON mapping unchanged, while changing an annotation's
  * value changes which key fills the field. A key missing from the payload leaves its field at the
  * Java default: 0 for int, 0.0 for double, false for boolean and null for String. The playing flag
@@ -17,6 +19,14 @@
  * key "audioCount" would not fill audiocount, whose key is "AudioCount".
  */
 public class RecommandItemVo {
+
+    /**
+     * Values that LikeStatus and DoneStatus carry for off and on. The like and done helpers treat
+     * any value other than STATUS_ON as off. These are static, so Gson neither reads nor writes
+     * them.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     /**
      * An int field takes a JSON whole number as is. A fractional number such as 2.5 under an int
@@ -244,7 +254,7 @@
     /**
      * Unlike every other field in this class, this one is public. Callers can read and write it
      * directly as well as through isViewStatus and setViewStatus, and both routes touch the same
-     * value.
+     * value. recordView also sets it to true.
      */
     @SerializedName(value = "ViewStatus")
     public boolean ViewStatus;
@@ -637,6 +647,15 @@
         this.bookmarkstatus = bookmarkstatus;
     }
 
+    /**
+     * Flips the BookmarkStatus boolean and returns the new value. The BookmarkeStatus int and
+     * BookmarkeRevisionCount are left as they are, since they arrive under their own keys.
+     */
+    public boolean toggleBookmarkstatus() {
+        bookmarkstatus = !bookmarkstatus;
+        return bookmarkstatus;
+    }
+
     public void setCapenddatestr(String capenddatestr) {
         this.capenddatestr = capenddatestr;
     }
@@ -760,6 +779,34 @@
         this.donestatus = donestatus;
     }
 
+    /**
+     * True when DoneStatus is STATUS_ON. Any other value reads as not done.
+     */
+    public boolean isDone() {
+        return donestatus == STATUS_ON;
+    }
+
+    /**
+     * Moves DoneStatus to STATUS_ON or STATUS_OFF and returns whether it changed. Asking for the
+     * state already held changes nothing. DoneCards, DonePercentage and the other Done counts are
+     * not touched.
+     */
+    public boolean setDone(boolean done) {
+        if (done == isDone()) {
+            return false;
+        }
+        donestatus = done ? STATUS_ON : STATUS_OFF;
+        return true;
+    }
+
+    /**
+     * Flips the done state through setDone and returns the new DoneStatus value.
+     */
+    public int toggleDonestatus() {
+        setDone(!isDone());
+        return donestatus;
+    }
+
     public void setDonetest(int donetest) {
         this.donetest = donetest;
     }
@@ -844,6 +891,43 @@
         this.likestatus = likestatus;
     }
 
+    /**
+     * True when LikeStatus is STATUS_ON. Any other value reads as not liked.
+     */
+    public boolean isLiked() {
+        return likestatus == STATUS_ON;
+    }
+
+    /**
+     * Moves LikeStatus to STATUS_ON or STATUS_OFF and keeps LikeCount in step: one more when an
+     * unliked item becomes liked, one fewer when a liked item becomes unliked. The count never
+     * drops below zero or passes Integer.MAX_VALUE. Asking for the state already held changes
+     * nothing, so the count is not moved twice. Returns whether anything changed. CardLikeStatus
+     * is a separate key and is left as it is.
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        likestatus = liked ? STATUS_ON : STATUS_OFF;
+        if (liked) {
+            if (likecount < Integer.MAX_VALUE) {
+                likecount++;
+            }
+        } else if (likecount > 0) {
+            likecount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state through setLiked and returns the new LikeStatus value.
+     */
+    public int toggleLikestatus() {
+        setLiked(!isLiked());
+        return likestatus;
+    }
+
     public void setModelpapersysid(int modelpapersysid) {
         this.modelpapersysid = modelpapersysid;
     }
@@ -949,10 +1033,26 @@
     }
 
     /**
-     * Stores the count as given. There is no increment logic here, so adding one view means
-     * reading getViewcount and setting the result.
+     * Stores the count as given, with no increment logic. recordView is the way to add the local
+     * user's view.
      */
     public void setViewcount(int viewcount) {
         this.viewcount = viewcount;
     }
+
+    /**
+     * Marks this item as viewed and adds one to ViewCount, once per item: when ViewStatus is
+     * already true nothing changes and false is returned. Returns true when the view was counted.
+     * ViewCount stops at Integer.MAX_VALUE.
+     */
+    public boolean recordView() {
+        if (ViewStatus) {
+            return false;
+        }
+        ViewStatus = true;
+        if (viewcount < Integer.MAX_VALUE) {
+            viewcount++;
+        }
+        return true;
+    }
 }
